A tab passed between screens as a Parcelable does not arrive whole. Its scale and user agent are never written to the parcel, so the rebuilt copy always has a scale of 0 and no user agent. A tab whose header map was set to null cannot be parceled at all: the write fails before anything is sent. The rebuilt header map also comes back in a different order from the one that was sent. A parcel round trip should give back every field the entity holds, including a null header map and the header order.

The class is a Room row in tb_tab, and it is also a Parcelable. The class comment says writeToParcel and the Parcel constructor walk the same field order. They do match each other. Neither of them covers the whole class, though. writeToParcel writes title, js, url, key, ver, type, id and then the header map. The entity also declares scale and userAgent, and neither is written or read. Any tab that goes through a Parcel comes back with scale 0 and userAgent null, whatever it held before.

This matters because the tab is probably handed to the downloader fragments through arguments or a saved state. Those are Parcel based. The fragments read the url, the js, the type and the title from that tab, and a screen that sets up a web view from it would want the scale and user agent too. Today those two values silently disappear at the process boundary. After a configuration change they would also be lost from saved state.

Here is one example. A tab has scale 150, userAgent "Mobile" and header {"Referer":"x"}. It is currently written as the seven scalar fields, then 1, "Referer", "x", and nothing more. The rebuilt tab has the same header but scale 0 and userAgent null. With the new lines the parcel carries the same prefix followed by 150 and "Mobile", and both values come back.

The second gap is the header map itself. writeToParcel calls this.header.size() directly. The field comment admits that the empty-map initializer exists only so a fresh instance can be parceled. setHeader accepts any map, including null, and MapConverter may well hand Room a null map for an empty column; that still has to be checked. With a null header the write throws a NullPointerException before anything useful is written. A null header and an empty one are also different states that the encoding should keep apart.

The third gap is order. The constructor rebuilds the header into a new HashMap sized with the stored count. Its own comment says the entries end up in HashMap iteration order, which is not fixed. A caller that built its headers in a LinkedHashMap to control the order in which they are sent loses that order after one round trip. The wire already carries the pairs in the source map's iteration order. All the reader has to do is keep that order, and a LinkedHashMap does exactly that.

I want one Parcelable that is faithful to the whole entity. That means the two missing fields, a null-safe header encoding and an order-preserving rebuild. All of it serves a single purpose: a round trip returns what was sent. I will keep the count-then-pairs layout for the map, because that layout is what the existing comments describe and it already handles empty maps. A null map becomes the count -1. Any negative count read back yields null. For example, {"a":"b"} is still written as 1, "a", "b". A null header is written as -1 alone and read back as null, where today the same input throws.

I considered mapping a null header to an empty map on read, so that getHeader never returns null after a round trip. I decided against it. It would make the parceled copy disagree with the original, and whatever code produced the null would see a different object on the other side. Returning null keeps the round trip exact. Callers that today read getHeader on a null-header tab already face null in-process.

I also considered Parcel.writeMap and readMap. They write a typed value for every key and value, and they need a class loader on read. They would also need a map passed in to fill, so the order would depend on the caller's choice of map. Keeping the explicit string pairs stays cheaper, keeps the format readable from the comments, and lets me choose the map type.

The header encoding moves into a private static writeHeader and readHeader pair next to CREATOR. This keeps writeToParcel and the constructor as flat lists of fields in the same order. That flat shape is what makes the "same field order" promise easy to check by eye. The helpers are private, so no caller sees a new name. Only the entity's own two methods use them.

The placement of the new fields matters. scale and userAgent go after the header, matching their declaration order in the class. Writer and reader then stay in lockstep: title, js, url, key, ver, type, id, header, scale, userAgent. Parcels are not persisted by this class, so reshaping the layout does not break saved data. Both ends of the layout live in this one file and change together.

A few comments become false and need updating. The class comment has to list the full field order and mention the -1 marker for a null map. The field comment on header can no longer say the empty map exists because writeToParcel reads its size directly. The empty map stays, so new instances still start with a usable map. The old note about HashMap order in the constructor moves into readHeader and is rewritten to describe the preserved order. One new import, LinkedHashMap, is needed. HashMap stays for the field initializer.

There are a few edge cases. A header entry with a null key or value is written with writeString(null) and read back as null by readString. A LinkedHashMap accepts both, so such entries survive as before. A zero count yields an empty LinkedHashMap, not null. Pre-sizing with the count keeps the old behaviour of sizing the map from the stored count. The negative check guards the constructor against a count of -1 before it sizes a map. The title is still read with readString as before, so a null title behaves as it does today.

A test should pin down a full round trip through a Parcel. Marshall a tab with every field set, including scale 150, userAgent "Mobile" and a two-entry LinkedHashMap header in a deliberate non-alphabetical order. Rebuild it through CREATOR and assert every getter, including the header iteration order. A second case should set the header to null and check that writing does not throw and that getHeader returns null on the copy. A third should use an empty header and check that it comes back empty and not null. Finally, a check that the parcel's data position after reading equals its size after writing would catch any future field that is written but not read.

@@ -1,8 +1,10 @@
 /*
  * Room row in tb_tab keyed by a non-null title, describing a tab by script, url, key, version,
  * type, id, request headers, scale and user agent; the headers are stored through MapConverter. It
- * is also Parcelable: writeToParcel and the Parcel constructor walk the same field order, with the
- * header map written as a count followed by key and value pairs.
+ * is also Parcelable: writeToParcel and the Parcel constructor walk the same field order (title,
+ * js, url, key, ver, type, id, header, scale, userAgent), so every field survives a round trip.
+ * The header map is written as a count followed by key and value pairs, or as the count -1 when
+ * the map is null, and it is rebuilt in the order the pairs were written.
  */
 package com.ralriren.dao.entity;
 
@@ -17,6 +19,7 @@
 import app.binding.MapConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "tb_tab")
@@ -32,8 +35,8 @@
     private int type;
     private int id;
     /**
-     * Initialized to an empty map so a new instance can be parceled, because writeToParcel reads
-     * its size directly.
+     * Initialized to an empty map so a new instance starts with headers that can be added to. A
+     * null map is also accepted and is parceled as null rather than as an empty map.
      */
     private Map<String, String> header = new HashMap<>();
     private int scale;
@@ -137,14 +140,9 @@
         dest.writeLong(this.ver);
         dest.writeInt(this.type);
         dest.writeInt(this.id);
-        // Writes the count first, then one key and one value per entry. For example, the map
-        // {"a":"b"} is written as 1, "a", "b", and the reader relies on this count to know how
-        // many pairs follow.
-        dest.writeInt(this.header.size());
-        for (Map.Entry<String, String> entry : this.header.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeHeader(dest, this.header);
+        dest.writeInt(this.scale);
+        dest.writeString(this.userAgent);
     }
 
     public TabEntity() {
@@ -158,15 +156,9 @@
         this.ver = in.readLong();
         this.type = in.readInt();
         this.id = in.readInt();
-        int headerSize = in.readInt();
-        // Pre-sized with the stored count, then refilled pair by pair; the entries end up in the
-        // HashMap's own iteration order, which is not fixed.
-        this.header = new HashMap<>(headerSize);
-        for (int i = 0; i < headerSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.header.put(key, value);
-        }
+        this.header = readHeader(in);
+        this.scale = in.readInt();
+        this.userAgent = in.readString();
     }
 
     /**
@@ -183,4 +175,41 @@
             return new TabEntity[size];
         }
     };
+
+    /**
+     * Writes the count first, then one key and one value per entry. For example, the map
+     * {"a":"b"} is written as 1, "a", "b", and the reader relies on this count to know how many
+     * pairs follow. A null map is written as the count -1 alone, so the reader can tell it apart
+     * from an empty map.
+     */
+    private static void writeHeader(Parcel dest, Map<String, String> header) {
+        if (header == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(header.size());
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeHeader. A negative count gives null. Otherwise the map is
+     * pre-sized with the stored count and refilled pair by pair into a LinkedHashMap, so it
+     * iterates in the same order as the map that was parceled.
+     */
+    private static Map<String, String> readHeader(Parcel in) {
+        int headerSize = in.readInt();
+        if (headerSize < 0) {
+            return null;
+        }
+        Map<String, String> header = new LinkedHashMap<>(headerSize);
+        for (int i = 0; i < headerSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            header.put(key, value);
+        }
+        return header;
+    }
 }
